Overlapping actions on the public offense screen can leave it showing stale or wrong data. A comment or comment like sent while the offense is still loading may never appear, because the follow-up fetch is skipped. A load that overlaps a favorite toggle can overwrite the new favorite state with the old one. When a quick second favorite tap fails, the stored flag ends up opposite to the displayed one, so the next tap seems dead. The screen should settle on the correct state in each case. A plain reload during a load should still be skipped, even when two calls come back to back.

I start with reload. It returns at once when isLoading.value is true, whoever calls it. That suits a user who refreshes twice, but sendComment and sendLikeComment call the same function after their request succeeds. If a load is running at that moment, the server may have answered it before the comment existed, and nothing fetches the offense again. The comment in sendComment even admits that the re-fetch can be skipped.

The guard is also weaker than it looks. reload announces a load with isLoading.postValue(true) and then tests isLoading.value, but postValue only delivers the value later on the main thread. Two calls made before that delivery both read false and both start a request. A LiveData that exists to drive the UI is therefore a poor lock, and I want a private flag that changes at the moment the decision is made.

The favorite toggle has a separate fault in its failure path. onChangeFavoriteImpl flips offense.favorite before the request, and the catch flips it again on failure. That is a correct undo only if no earlier toggle was cancelled. onChangeFavorite cancels an unfinished toggle, and the cancelled one deliberately keeps its flip, so the second flip no longer starts from a state that the server confirmed.

Take an offense with favorite false and two quick taps, where the first coroutine has already begun. The first tap sets the flag to true and sends 1, then it is cancelled. The second tap sets the flag to false and sends 0. If that request fails, the present catch flips the flag to true, while isFavorite still holds false. The next tap then sets the flag to false, sends 0 and posts false, so the user taps and sees no change. With the new lines the failure restores the confirmed value false, and the next tap sends 1.

The third overlap is between a load and a toggle. Suppose a refresh is in flight, and the server has already prepared its answer with favorite false. The user taps, the request with 1 succeeds, and isFavorite becomes true. Then the load completes, replaces the offense object and posts false. The screen contradicts the server until another load. Under the new lines the load notices that a toggle overlapped it and copies the current flag, true, onto the fetched object.

To undo a toggle properly I need to remember the last flag known from the server, so I keep it in confirmedFavorite. A load that no toggle overlapped sets it, and so does a successful toggle. A failed toggle writes it back to the offense instead of negating whatever is there. isFavorite already follows the same rule, because it is only posted after a load or a success, so the two values stay in agreement.

Detecting the overlap takes a counter and a flag. favoriteVersion changes when a toggle starts and again when it settles, and isFavoriteChanging covers a toggle that began before the load and is still running when the load returns. The counter alone would miss that last case, because it would have the same value at both ends of the fetch. The counter also lets settleFavorite ignore a toggle that a newer one has replaced, even if its request completes or fails in the instant of cancellation.

I move the flip out of the coroutine and into onChangeFavorite. Today a coroutine that is cancelled before its body starts never flips anything, so two fast taps can count as one, depending on scheduling. Flipping at the tap makes the result depend only on the number of taps. The binding calls onChangeFavorite() with no arguments, and that signature stays as it is.

For the skipped re-fetch, the simplest idea is to let sendComment and sendLikeComment always start their own load. Two loads could then run together, the older answer could arrive last and hide the comment again, and isLoading would be cleared by whichever finished first. Cancelling the running load is another option, but the existing catch takes every Exception, so it would report the cancellation as an error. Remembering that one more fetch is due, and running it after the current one, avoids both problems.

The one extra fetch is enough for any number of changes. If three comments succeed during a single load, isRefetchNeeded is set three times, and one further fetch covers them all because it starts after all three. If a comment succeeds during that second fetch, the flag is set again and the loop runs once more. A plain reload() does not set the flag, so the fragment's own refresh is still dropped while a load is running.

All of this state is shared. The launched coroutines probably run off the main thread, while taps arrive on it, so I guard the fields with stateLock and never suspend while holding it. Clearing isLoading happens under the same lock as releasing isFetching. Otherwise a new load could post true just before the old one posts false, and the progress indicator would vanish too early. I also keep the newest offense in latestOffense, since offense.value lags until postValue is delivered and a toggle could otherwise land on an object that is about to be replaced.

Error reporting keeps its shape. A failed fetch still raises isError, posts its message to apiErrors and leaves the loaded offense alone, and isLoading is still cleared afterwards unless another fetch is due. Each fetch clears isError first, so a successful second fetch also removes the error state left by a failed first one. A failed toggle still posts its message, and a cancelled one still stays silent.

One uncertainty remains. A cancelled favorite request may already have reached the server, so if the following request fails, the confirmed value can differ from what the server holds. I could fetch again after each failed toggle, but when the network is down that only produces a second error. What matters here is that the flag and the displayed state agree, and the next load that no toggle overlaps brings in the server's value.

Tests should use a fake api whose responses can be held back. One case holds a load, completes a comment and expects exactly two fetches, with isLoading true until the second ends. Another calls reload() twice in a row and expects one fetch. For favorites, I would pin the sequence of two taps followed by a failure, checking that the next request carries 1, and a load answered with the old flag after a successful toggle, checking that both isFavorite and the new offense hold true. That second case should be repeated with the toggle still in flight when the load returns.

@@ -2,7 +2,9 @@
  * Backs a screen for one public offense fetched by offenseId: construction calls reload, which
  * fills offense and isFavorite, and every failed network action posts its message to apiErrors.
  * Favorite toggles, comments, likes and comment likes call api inside coroutines started with
- * launch, and posting a comment or liking one re-fetches the offense afterwards. Saving photos or
+ * launch, and posting a comment or liking one re-fetches the offense afterwards, even if a load was
+ * already running. Loads and favorite toggles may overlap, so they share state under stateLock.
+ * Saving photos or
  * the video passes URLs from the loaded offense's photos list to the system DownloadManager, so
  * both do nothing until a load has succeeded. Sharing asks the server for a collage, stores it in
  * MediaStore and shows a preview dialog whose OK button opens a share chooser.
@@ -53,6 +55,20 @@
      * before starting the next.
      */
     private var changeFavoriteJob: Job? = null
+    /**
+     * Guards the private state below, which taps and launched coroutines both use.
+     */
+    private val stateLock = Any()
+    // Newest loaded offense; offense.value lags behind it until postValue is delivered.
+    private var latestOffense: PublicOffense? = null
+    // Last favorite flag taken from a load or from a successful toggle.
+    private var confirmedFavorite = false
+    // Changes when a toggle starts and again when it settles.
+    private var favoriteVersion = 0
+    private var isFavoriteChanging = false
+    private var isFetching = false
+    // Set when a comment action succeeded while a fetch was running.
+    private var isRefetchNeeded = false
     val apiErrors = MutableLiveData<String>()
     val offense = MutableLiveData<PublicOffense>()
     val isLoading = MutableLiveData(false)
@@ -61,6 +77,9 @@
      * Navigation requests for the fragment: Back and NewComment, each wrapped in Event.
      */
     val actionEvents = MutableLiveData<Event<OffenseFragmentViewModel.Action>>()
+    /**
+     * Follows confirmedFavorite: a toggle shows up here only after its request succeeds.
+     */
     val isFavorite = MutableLiveData(false)
 
     init {
@@ -102,19 +121,31 @@
         return context.getString(R.string.app_name) + "_" + offenseId + "_.mp4"
     }
 
-    private fun onChangeFavoriteImpl() = launch {
-        // Does nothing if no offense has loaded yet.
-        val offense = offense.value ?: return@launch
-        try {
-            // The flag is flipped on the shared offense object before the request, and the catch
-            // flips it back on failure.
-            offense.favorite = !offense.favorite
-            api.setOffenseFavorite(offenseId, if (offense.favorite) 1 else 0)
-            isFavorite.postValue(offense.favorite)
+    /**
+     * Ends the toggle that started as version. saved is null when its request failed, which puts
+     * the flag back to the confirmed one. A toggle replaced by a newer one changes nothing.
+     */
+    private fun settleFavorite(version: Int, saved: Boolean?) {
+        synchronized(stateLock) {
+            if (version != favoriteVersion) return
+            favoriteVersion++
+            isFavoriteChanging = false
+            if (saved != null) {
+                confirmedFavorite = saved
+                isFavorite.postValue(saved)
+            }
+            latestOffense?.favorite = confirmedFavorite
+        }
+    }
+
+    private fun onChangeFavoriteImpl(favorite: Boolean, version: Int) = launch {
+        try {
+            api.setOffenseFavorite(offenseId, if (favorite) 1 else 0)
+            settleFavorite(version, favorite)
         } catch (e: Exception) {
             // A newer toggle cancelled this one: it is neither reverted nor reported.
             if (e is CancellationException) throw e
-            offense.favorite = !offense.favorite
+            settleFavorite(version, null)
             apiErrors.postValue(e.localizedMessage ?: "")
         }
     }
@@ -125,8 +156,8 @@
     fun sendComment(comment: String, isAnonymous: Boolean = false) = launch {
         try {
             api.postComment(offenseId, comment, isAnonymous.toInt())
-            // reload returns early while a load is running, so this re-fetch can be skipped.
-            reload()
+            // A load that is already running may miss the new comment, so it is followed by another.
+            requestFetch(isAfterChange = true)
         } catch (e: Exception) {
             apiErrors.postValue(e.localizedMessage ?: "")
         }
@@ -168,31 +199,80 @@
     }
 
     fun onChangeFavorite() {
-        // A cancelled toggle keeps its flip, so the next toggle starts from it: two quick taps
-        // from false go to true, then back to false, and only the second request can complete.
-        changeFavoriteJob?.cancel()
-        changeFavoriteJob = onChangeFavoriteImpl()
+        synchronized(stateLock) {
+            // Does nothing if no offense has loaded yet.
+            val offense = latestOffense ?: return
+            // A cancelled toggle keeps its flip, so the next toggle starts from it: two quick taps
+            // from false go to true, then back to false, and only the second request can settle.
+            offense.favorite = !offense.favorite
+            favoriteVersion++
+            isFavoriteChanging = true
+            changeFavoriteJob?.cancel()
+            changeFavoriteJob = onChangeFavoriteImpl(offense.favorite, favoriteVersion)
+        }
     }
 
     fun reload() {
-        // Skips the fetch while a load is in progress; isLoading is cleared in finally whether the
-        // fetch succeeds or fails.
-        if (true == isLoading.value) return
-        isLoading.postValue(true)
+        // Skips the fetch while a load is in progress.
+        requestFetch(isAfterChange = false)
+    }
+
+    /**
+     * Starts a load unless one is running. With isAfterChange a running load is followed by one
+     * more fetch, because its answer may be older than the change.
+     */
+    private fun requestFetch(isAfterChange: Boolean) {
+        synchronized(stateLock) {
+            if (isFetching) {
+                if (isAfterChange) isRefetchNeeded = true
+                return
+            }
+            isFetching = true
+            isLoading.postValue(true)
+        }
+        launch {
+            do {
+                fetchOffense()
+            } while (takeRefetch())
+        }
+    }
+
+    /**
+     * Returns true if another fetch is due; otherwise ends the load and clears isLoading.
+     */
+    private fun takeRefetch(): Boolean = synchronized(stateLock) {
+        val isNeeded = isRefetchNeeded
+        isRefetchNeeded = false
+        if (!isNeeded) {
+            isFetching = false
+            isLoading.postValue(false)
+        }
+        isNeeded
+    }
+
+    private suspend fun fetchOffense() {
         isError.postValue(false)
-        launch {
-            try {
-                val offense = api.getPublicOffense(offenseId)
+        val versionAtStart = synchronized(stateLock) { favoriteVersion }
+        try {
+            val offense = api.getPublicOffense(offenseId)
+            synchronized(stateLock) {
+                val previous = latestOffense
+                val isOverlapped = isFavoriteChanging || versionAtStart != favoriteVersion
+                // The fetched flag may predate an overlapping toggle, so the current one is kept.
+                if (previous != null && isOverlapped) {
+                    offense.favorite = previous.favorite
+                } else {
+                    confirmedFavorite = offense.favorite
+                }
+                latestOffense = offense
                 this@OffensePublicFragmentViewModel.offense.postValue(offense)
-                isFavorite.postValue(offense.favorite)
-            } catch (e: Exception) {
-                // On failure the previously loaded offense stays in place and only the error state
-                // is raised.
-                isError.postValue(true)
-                apiErrors.postValue(e.localizedMessage ?: "")
-            } finally {
-                isLoading.postValue(false)
-            }
+                isFavorite.postValue(confirmedFavorite)
+            }
+        } catch (e: Exception) {
+            // On failure the previously loaded offense stays in place and only the error state
+            // is raised.
+            isError.postValue(true)
+            apiErrors.postValue(e.localizedMessage ?: "")
         }
     }
 
@@ -247,12 +327,12 @@
     }
 
     /**
-     * After the like succeeds the offense is fetched again through reload.
+     * After the like succeeds the offense is fetched again, even if a load is already running.
      */
     fun sendLikeComment(commentId: Int) = launch {
         try {
             api.postLikeComment(offenseId, commentId)
-            reload()
+            requestFetch(isAfterChange = true)
         } catch (e: Exception) {
             apiErrors.postValue(e.localizedMessage ?: "")
         }
